The send and post methods of the handler wrapper return nothing, although the Android handler they delegate to reports whether the message or runnable was actually queued. When the looper is quitting or has quit, the work is silently dropped and callers have no way to notice, so a timeout or UI update they think is scheduled simply never runs. Callers should be able to see whether the queueing succeeded, with the same true/false meaning that Android's handler gives. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The class wraps an android.os.Handler in mHandler and forwards every send and post call to it. Each of those forwarding methods is declared void and calls the handler method as a bare statement: sendMessage, sendMessageDelayed, both sendEmptyMessage variants, sendEmptyMessageDelayed, post and postDelayed. Every one of the underlying Handler methods returns a boolean, and that value is thrown away.

The boolean is not decoration. Android's handler returns false when the message could not be placed in the queue, usually because the looper processing that queue is exiting. In that case the message is recycled and never reaches the callback, so handleMessage here never sees it and a posted Runnable never runs. Because the wrapper drops the result, a caller has no way to tell a scheduled message from a discarded one. That is the defect: the information exists one call away and the wrapper hides it.

This matters for the kind of use the program makes of the wrapper. AppLocation arms a timeout with currentLocationTimeoutHandler.postDelayed(removeCurrentLocationRequest, timeoutSec * 1000), and that handler is probably an MdcHandler. If its looper has already quit, the timeout is never armed and the location request is never removed, yet the caller proceeds as if it were. Today the call yields nothing; with the change it yields false, and the caller can decide to clean up immediately. The same applies to AppStatus posting its runnable, to ActivationDialog's sendMessageDelayed(msg, 500), and to the various sendEmptyMessage calls that drive UI updates.

The straightforward fix is to return exactly what the wrapped handler returns. I consider alternatives the code suggests and reject them. Throwing an exception on false would turn a normal shutdown race into a crash at every call site, and it would change behaviour for callers that are fine with the drop. Logging inside the wrapper would still leave callers blind and is not what this class is for. Checking the looper state before sending is racy, since the looper can quit between the check and the enqueue, whereas the handler's own result is authoritative. Passing the boolean through is the only option that adds information without changing what happens.

Changing the return type from void to boolean is source compatible for every existing call. A method call used as an expression statement may discard its result, so statements like mRequestFocusHandler.sendEmptyMessageDelayed(0, 10), handler.sendMessage(...) and this.mExecuteHandler.post(this.mRunnable) compile unchanged. The lambda in PanelQuestionAnswerHtml, () -> msgHandler.sendEmptyMessage(0), is probably passed as a Runnable or a similar void interface; a lambda whose body is a method invocation is void-compatible even when the method returns a value, so it still compiles. The program is built as a whole, so binary compatibility of the descriptor is not a concern.

One thing still to check is whether any subclass overrides one of these send or post methods with a void return; such an override would stop compiling. The known subclasses, such as the JSEventHandler inside MdcAppJSMEventListenerImpl and the anonymous handlers in FrmModel and AppDataCollectionScript, probably override only handleMessage, so I expect no breakage, but a full build will confirm it.

The delayed variants need a clear note in their documentation. A true result from sendMessageDelayed, sendEmptyMessageDelayed or postDelayed only means the item entered the queue; if the looper quits before the delivery time, it is still dropped. I state that so nobody reads true as a delivery guarantee. For the no-argument sendEmptyMessage, the existing comment says it sends a message whose what is 0; I keep that and add what the result means. The class header comment describes how the methods delegate, and I extend it with one sentence saying the send and post methods now hand back the handler's result, so the top-level description stays accurate.

Methods outside this purpose stay as they are. removeCallbacks and removeCallbacksAndMessages delegate to Handler methods that return void, so there is nothing to pass through. The obtainMessage overloads already return their Message. The constructors and handleMessage are untouched, so delivery on the looper's thread works exactly as before.

Two concrete cases show the difference. With a live looper, sendEmptyMessage(2) today enqueues a message with what 2 and the caller receives nothing; after the change it enqueues the same message and the caller receives true, and handleMessage is called later exactly as before. With a looper that has quit, post(runnable) today silently discards the runnable; after the change it still discards it, since the handler's behaviour is unchanged, but the call returns false so the caller can react.

For tests, I would create the wrapper on a HandlerThread's looper. Before quitting the thread, sendMessage, sendEmptyMessage(int), sendEmptyMessage(), post and each delayed variant should return true and the message should reach an overridden handleMessage with the expected what. After calling quit on the looper, each of them should return false and handleMessage should not be invoked. A further case should pin down that sendMessageDelayed returns true when called before quit even though the message is then dropped by a quit that happens before its delivery time, which documents the limit of the guarantee.

No other file needs changing for the program to build, and no caller is obliged to use the new result. Callers such as the location timeout can adopt it gradually where a dropped message leaves state inconsistent.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so subclasses receive messages by overriding handleMessage instead of
  * extending Handler. The inner HandlerCb forwards each message to this object's handleMessage, and
  * the send, post, remove and obtain methods delegate to that same handler, so messages sent here
- * come back to handleMessage on its looper's thread.
+ * come back to handleMessage on its looper's thread. The send and post methods return what the
+ * wrapped handler returns: false when the message or runnable could not be queued, usually
+ * because the looper is exiting, in which case it is dropped and never delivered.
  */
 package com.belsaro.mdc.android.os;
 
@@ -34,35 +36,65 @@
         //to be overridden
     }
 
-    public void sendMessage(Message message) {
-        mHandler.sendMessage(message);
+    /**
+     * @return true if the message was placed in the queue, false if it was not, usually because
+     * the looper is exiting; the message is then never delivered to handleMessage
+     */
+    public boolean sendMessage(Message message) {
+        return mHandler.sendMessage(message);
     }
 
-    public void sendMessageDelayed(Message message, long delayMillis) {
-        mHandler.sendMessageDelayed(message, delayMillis);
+    /**
+     * @return true if the message was placed in the queue, false if it was not, usually because
+     * the looper is exiting. True does not guarantee delivery: if the looper quits before the
+     * delivery time, the message is dropped
+     */
+    public boolean sendMessageDelayed(Message message, long delayMillis) {
+        return mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
      * Sends a message whose what is 0.
+     *
+     * @return true if the message was placed in the queue, false if it was not, usually because
+     * the looper is exiting
      */
-    public void sendEmptyMessage() {
-        mHandler.sendEmptyMessage(0);
+    public boolean sendEmptyMessage() {
+        return mHandler.sendEmptyMessage(0);
     }
 
-    public void sendEmptyMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+    /**
+     * @return true if the message was placed in the queue, false if it was not, usually because
+     * the looper is exiting
+     */
+    public boolean sendEmptyMessage(int what) {
+        return mHandler.sendEmptyMessage(what);
     }
 
-    public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    /**
+     * @return true if the message was placed in the queue, false if it was not, usually because
+     * the looper is exiting. True does not guarantee delivery: if the looper quits before the
+     * delivery time, the message is dropped
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
-    public void postDelayed(Runnable runnable, long delayMillis) {
-        mHandler.postDelayed(runnable, delayMillis);
+    /**
+     * @return true if the runnable was placed in the queue, false if it was not, usually because
+     * the looper is exiting. True does not guarantee it runs: if the looper quits before the
+     * delivery time, the runnable is dropped
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return mHandler.postDelayed(runnable, delayMillis);
     }
 
-    public void post(Runnable runnable) {
-        mHandler.post(runnable);
+    /**
+     * @return true if the runnable was placed in the queue, false if it was not, usually because
+     * the looper is exiting; the runnable then never runs
+     */
+    public boolean post(Runnable runnable) {
+        return mHandler.post(runnable);
     }
 
     public void removeCallbacks(Runnable runnable) {
